The bench screen's animation speed depends on the frame rate. The heart pulse and the trace scroll both run off a counter that grows by the frame's partial tick, which is a position inside the current tick, not the time since the last frame. At a high frame rate the heart races, and at a low one it crawls. The pulse also jumps mid-beat whenever the charge changes, because a new period is applied to the old counter. The heart should beat and the trace should scroll at the same real-time speed on every machine. A charge change should only change the beat's speed, with no jump, and a newly socketed heart should start its first beat at once.

The background pass currently does `clock += partialTick` and nothing else to keep time. Then `pulse()` computes `(clock % period()) / period()`, and `trace()` takes `float scroll = clock * 1.4f`. The trouble is what `partialTick` is. The value handed to the background pass is the fraction of the current game tick that has passed when the frame is drawn. It is a number between 0 and 1 that describes where in the tick the frame falls. It is not the time that passed since the previous frame. Adding it up once per frame gives a counter that grows with the number of frames drawn, scaled by wherever those frames happen to land inside their ticks.

In practice the screen animates faster the more frames per second the client draws. At 60 frames per second, with partial ticks averaging about a half, `clock` gains roughly 30 units a second. With an empty-charge period of 12 that is about two and a half beats a second. At 240 frames per second the same heart beats about four times as often and the trace scrolls four times as fast. On a slow machine everything drags. The constants 12, 16 and 1.4 only look like speeds; their real meaning changes with the hardware.

A second problem is independent of the first. `pulse()` derives its phase from the total `clock` modulo the current period. The period is `12f + charge() * 16f`, so it changes whenever the beat count changes, up to the heart's capacity. Take period 20 and clock 25: the phase is 0.25 and the pulse is 0.25. If the charge then rises far enough that the period becomes 24, the very next frame gives 25 % 24 / 24, about 0.042, and a pulse of about 0.875. The heart snaps from a faded state back to almost full swell without any beat having happened. Any recompute-from-total scheme has this flaw, whatever the clock is made of.

There is also a slow precision leak. The field comment says `clock` is never reset while the screen is open and only its position within each cycle matters. But a float that keeps growing loses fractional resolution. After the bench has been left open long enough, the modulo results get coarser and the animation steps visibly.

So I want three things. The step each frame should come from real elapsed time. The beat should be tracked as a phase that is advanced rather than recomputed. The scroll should be kept wrapped. For time I use `System.nanoTime()`, which is in the standard library and monotonic, unlike wall-clock milliseconds. I convert the elapsed nanoseconds into game ticks at 50,000,000 nanoseconds per tick. That way the existing numbers keep a sensible meaning: `period()` stays in the range 12 to 28, now measured in ticks, and the scroll stays 1.4 columns per tick. An empty heart then beats every 12 ticks, 0.6 seconds, and a half-charged one every 20 ticks, one second, on any machine. The trace moves 28 columns a second.

I considered driving the animation from the screen's per-tick update hook and interpolating with the partial tick. That ties the pulse to server tick pacing, and I would have to override a hook this class does not use today. Measuring elapsed time inside the background pass keeps all the timing in one place, next to the drawing that uses it.

The beat becomes a `beatPhase` field kept in [0,1). Each frame adds `step / period()` to it and subtracts its floor to wrap it. Because the period is read fresh every frame and only affects the increment, a change in charge alters how fast the phase moves from where it already is. In the example above, the phase stays at 0.25 and the pulse stays at 0.25; it simply advances more slowly from there. `pulse()` then reduces to `1 - beatPhase * 3` clamped to [0,1`]`. It keeps its `loaded()` guard, and its Javadoc about peaking at the start and fading over the first third stays true.

While no heart is loaded, the phase is held at 0. The moment a heart goes into the socket, the phase starts at 0 and the pulse reads 1, so the heart visibly thumps at once instead of resuming from some leftover phase. That is the only deliberate visual difference beyond the speed fix. The pulse itself was already 0 while empty, so nothing changes for the empty state.

The scroll becomes a field kept in [0, BEAT.length) through `%` after each increment. The step is never negative, so plain `%` is enough there. In `trace()` the local `scroll` goes away and the loop reads the field. The existing `Math.floorMod(Math.round(px + scroll), BEAT.length)` still does the indexing, since `px + scroll` runs past the table length. Its worked example, column 5 at scroll 20 reading BEAT[1], is still valid because 20 lies inside the new range.

Edge cases. The very first background pass has no previous time, so a `timed` flag makes that pass advance nothing and just record the time. I use a flag rather than treating a zero `lastNanos` as unset, because `nanoTime` may legitimately return any value, including negative ones. A frame that arrives after a long stall, such as a dragged window or a hitch, should not fling the animation through several beats. So the step is clamped with the `Mth.m_14036_` clamp already used in this class, to at most 4 ticks. With the shortest period being 12, one frame can then move the phase by at most a third of a beat. That also means the floor subtraction only ever removes 0 or 1. A backwards or zero interval clamps to 0.

Other places must change for consistency. The header comment describes a single clock field advanced in the background pass, and the field comment describes `clock` growing by `partialTick`. Both become false and need rewriting. `period()`'s Javadoc says clock units, which becomes ticks. `m_7286_` now calls a small `advance()` method in place of the increment, and that method sits right after it. The draw order of texture, heart, trace, buttons and status is untouched, as are the colours, tile layout and click handling. Nothing outside the screen reads these fields, and the constructor that the client setup code invokes keeps its signature.

For testing, the behaviour worth pinning is that the phase always stays in [0,1). It should wrap once per period at a fixed step, never jump when `period()` changes between two steps, and stay at 0 while unloaded. A single step should never exceed 4 ticks, and the scroll should stay below 24. Because the method reads `nanoTime` directly, that is most easily confirmed by watching the bench at two very different frame-rate limits. An empty heart should beat about every 0.6 seconds in both cases, and inserting hearts with rising charge should slow the beat smoothly without a sudden re-swell.

@@ -2,9 +2,11 @@
  * Draws the bench screen each frame from values read off the menu: loaded(), beats(), capacity(),
  * building(), progress(), canBuild(i), cost(i) and preview(i). The background pass blits the panel
  * texture, then the enlarged heart, the trace with its readout, one tile per entry of
- * Heart.PIECES, and the status line. The full render adds the hover tooltip after super's pass. A
- * single clock field, advanced in the background pass, drives both the heart pulse and the trace
- * scroll. A left click on a tile that canBuild allows is passed to m_105208_ with that tile's
+ * Heart.PIECES, and the status line. The full render adds the hover tooltip after super's pass.
+ * Animation runs on elapsed real time counted in game ticks: each background pass measures the
+ * time since the previous one and advances a beat phase, which drives the heart pulse, and a
+ * scroll position, which drives the trace, so both move at the same speed at any frame rate. A
+ * left click on a tile that canBuild allows is passed to m_105208_ with that tile's
  * index, and a sound plays.
  */
 package com.dradador.client.screen;
@@ -49,12 +51,34 @@
     /** Pixel offsets of the trace above its centreline, repeated along the lit part. */
     private static final int[] BEAT = {0, 0, 0, 1, 1, 2, 1, 0, 0, -1, 6, -3, 0, 0, 1, 2, 2, 1, 1, 0, 0, 0, 0, 0};
 
+    /** Nanoseconds in one game tick; the animation speeds below are given per tick. */
+    private static final float NANOS_PER_TICK = 50_000_000f;
+
     /**
-     * Grows by partialTick on each background draw and is never reset while the screen is open;
-     * pulse() and trace() take their phases from it with modulo, so only its fractional position
-     * within each cycle matters.
+     * Longest step, in ticks, that a single frame may advance the animation. A frame that arrives
+     * after a long stall moves the animation at most this far instead of jumping through several
+     * beats at once.
      */
-    private float clock;
+    private static final float MAX_STEP = 4f;
+
+    /** Trace columns scrolled per tick. */
+    private static final float SCROLL_SPEED = 1.4f;
+
+    /** Time of the previous background pass, from System.nanoTime; only meaningful once timed is set. */
+    private long lastNanos;
+
+    /** False until the first background pass has recorded lastNanos; that pass advances nothing. */
+    private boolean timed;
+
+    /**
+     * Position within the current beat, in [0,1). It advances by elapsed ticks over period() each
+     * frame, so a change of period alters only the speed of the beat and never makes the pulse
+     * jump. It stays 0 while no heart is loaded, so a newly socketed heart beats at once.
+     */
+    private float beatPhase;
+
+    /** Trace scroll in columns, kept in [0, BEAT.length) so it never loses precision. */
+    private float scroll;
 
     public VatarlsBenchScreen(VatarlsBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,13 +107,37 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mx, int my) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        clock += partialTick;
+        advance();
         int x = this.f_97735_, y = this.f_97736_;
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         bigHeart(graphics, x, y);
         trace(graphics, x, y);
         buttons(graphics, x, y, mx, my);
         status(graphics, x, y);
+    }
+
+    /**
+     * Advances the beat phase and the trace scroll by the real time since the previous background
+     * pass, counted in ticks and capped at MAX_STEP. The partial tick handed to the background pass
+     * is a position within the current tick, not the time since the last frame, so it cannot serve
+     * as a step.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        float step = timed ? (now - lastNanos) / NANOS_PER_TICK : 0f;
+        lastNanos = now;
+        timed = true;
+        step = Mth.m_14036_(step, 0f, MAX_STEP);
+
+        if (this.f_97732_.loaded()) {
+            // period() is read every frame, so as the charge rises the beat slows from where it is
+            // rather than from a phase recomputed against the new period.
+            beatPhase += step / period();
+            beatPhase -= (float) Math.floor(beatPhase);
+        } else {
+            beatPhase = 0f;
+        }
+        scroll = (scroll + step * SCROLL_SPEED) % BEAT.length;
     }
 
     /** Fraction of the heart's capacity filled with beats; 0 when nothing is loaded. */
@@ -101,7 +149,7 @@
                 : 0f;
     }
 
-    /** Pulse period in clock units; grows longer as the charge rises. */
+    /** Pulse period in ticks; grows longer as the charge rises. */
     private float period() {
         // At charge 0 the period is 12, at full charge 28; charge 0.5 gives 20.
         return 12f + charge() * 16f;
@@ -110,10 +158,9 @@
     /** Pulse in [0,1]: peaks at the start of each period and fades out over its first third. */
     private float pulse() {
         if (!this.f_97732_.loaded()) return 0f;
-        // Example: period 20 and clock 25 give phase 0.25, so the pulse is 1 - 0.75 = 0.25; from
-        // phase 1/3 to the end of the period it stays 0.
-        float phase = (clock % period()) / period();
-        return Mth.m_14036_(1f - phase * 3f, 0f, 1f);
+        // Example: a beat phase of 0.25 gives 1 - 0.75 = 0.25; from phase 1/3 until the phase
+        // wraps back to 0 at the end of the period it stays 0.
+        return Mth.m_14036_(1f - beatPhase * 3f, 0f, 1f);
     }
 
     /** The loaded heart, enlarged and swelling with the pulse. */
@@ -149,7 +196,6 @@
         // Columns before lit get the live colour and the beat pattern; width 100 at 37% charge
         // lights 37 columns.
         int lit = Math.round(width * capacity);
-        float scroll = clock * 1.4f;
 
         for (int px = 0; px < width; px++) {
             boolean litColumn = px < lit;
